Both factory methods can go wrong when a native dialog fails part way through its setup. If the Windows native file dialog is created but setting its title or mode then throws, the half-configured native dialog is still returned instead of the Swing fallback. On Windows, the SWT directory dialog gets its title twice. The first call is made even when the title is null, which can needlessly force the Swing dialog. The second call sits outside any fallback. A native dialog should only be returned once it is fully set up. Otherwise the Swing dialog should be used, with the title applied once.

In `createFileDialog2`, the Windows branch inside the try block assigns `fileDialog = new Win32FileDialog(frame)` and only then calls `setTitle(title)` and `setMode(mode)` on it. The catch block only logs. So if either setter throws, `fileDialog` already holds the native instance. The check `if (fileDialog != null) return fileDialog;` then hands that instance back to the caller, and the Swing fallback below never runs. The class comment promises a SwingFileDialog "if none results", and the catch is clearly meant to give a clean fallback. A dialog whose mode never got applied is exactly the case where that promise breaks.

This can really happen. `isModeSupported` returns true for every mode on Windows, so any int a caller passes reaches `setMode`. A native implementation that rejects a value it does not know would probably throw there. With the present lines, that leaves a Win32FileDialog with the right title but its default mode. A caller asking for a save dialog could get a load dialog, with no error shown.

The fix I want is to build the native dialog in a local variable, apply title and mode to it, and assign it to `fileDialog` only as the last statement of the branch. A throw from any step then leaves `fileDialog` null, and control reaches `createPositionedSwingDialog(frame, null, title, mode)` as intended. I prefer this over clearing `fileDialog` inside the catch. Assigning last makes the invariant visible at the point of construction, and it cannot be broken by someone later adding a statement after the setters. The `BasicFileDialog` branch already takes title and mode in its constructor, so its single assignment is atomic and needs no change.

`createDirectoryDialog2` has a related problem in the opposite direction. Inside the try, the SWT dialog gets `setDirectoryTitle(title)` without any null check. After the if/else chain, the same title is applied again when it is non-null. This causes two problems. First, a null title is pushed into the SWT dialog, and SWT dialogs generally reject a null text, so this probably throws. The catch then swaps in a SwingDirectoryDialog even though the SWT natives loaded fine. The trailing comment says "A null title skips this call", which is false for the SWT path. Second, for a non-null title, the second call on the SWT dialog sits outside the try. If it throws, nothing catches it and the caller gets an exception rather than any dialog.

I will restructure the method so that the SWT attempt applies the title only when it is non-null, inside the try. The SWT dialog is kept only after that succeeds. A single fallback block then creates the SwingDirectoryDialog whenever `directoryDialog` is still null, and applies the title there. That fallback covers Mac, every other platform and a failed Windows attempt. The separate Mac and else branches both did the same thing as the catch, so folding them into one fallback removes duplicated construction without changing what those platforms receive. Each returned dialog now gets its title exactly once, and no title call happens outside the fallback's protection except on the Swing dialog. That call ran the same way before.

Here are two concrete cases. First, take Windows with title null. Today, `findAwtToolkitWindow` succeeds, `SwtDirectoryDialog(c)` is built, and `setDirectoryTitle(null)` probably throws. The catch logs and returns `SwingDirectoryDialog(c)`. With the new lines, the null title skips the call and the SWT dialog is returned. Second, take Windows with a normal toolkit, mode 1 and title "Open". Suppose `setMode(1)` throws. Today the caller receives the Win32FileDialog titled "Open" with its default mode. With the new lines, `fileDialog` stays null, the debug line prints null, and the caller receives a SwingFileDialog titled "Open" in mode 1, placed by `getDialogBounds(frame)` or at the default size and 0,0.

The edge cases behave as follows. When SWT natives are missing, `findAwtToolkitWindow` throws before anything is built, so both methods behave as they do today. When the `SwtDirectoryDialog` constructor itself throws, the local is never assigned and the fallback runs, which is also unchanged. On Mac and Linux the directory path gives the same SwingDirectoryDialog with the same conditional title as before. The file path on those platforms never enters the Windows branch. The Swing fallback for files might itself reject an unknown mode. That is its own behaviour and outside what this change should decide.

There is nothing for callers to adapt. Both public signatures and return types stay as they are. The only differences a caller can notice are these three. A null title on Windows no longer forces the Swing directory dialog. A title failure on the SWT dialog now falls back instead of propagating. A native file dialog whose setup throws is replaced by the Swing one.

Several comments must be corrected to match. The class header should say that the native file dialog is handed out only once it is fully set up. The fallback comment in `createFileDialog2` should mention a failed setup alongside failed construction. The directory method's trailing comment about the title "applied after whichever branch ran" becomes false and has to describe the new single fallback instead.

A test should pin down a few cases. With a Win32FileDialog stand-in whose `setMode` throws, the factory must return a SwingFileDialog carrying the requested title and mode. On Windows with SWT available and a null title, `createDirectoryDialog2` must return the SWT dialog and never call its title setter. With a non-null title, the SWT dialog's setter must be called exactly once. A throwing SWT title setter must yield a SwingDirectoryDialog with the title applied.

@@ -1,10 +1,11 @@
 /*
  * Picks the file or directory dialog for the running platform, preferring native dialogs and
  * falling back to Swing ones. For files, createFileDialog2 resolves an owner frame and asks
- * isModeSupported whether a native dialog may be tried. It builds that dialog inside a try block,
- * and if none results it returns a SwingFileDialog sized and placed by
- * FileDialogFactory.getDialogBounds. For directories, createDirectoryDialog2 tries an SWT dialog
- * only on Windows, and uses SwingDirectoryDialog elsewhere or when SWT fails.
+ * isModeSupported whether a native dialog may be tried. It builds that dialog inside a try block
+ * and hands it out only once it is fully set up; if none results it returns a SwingFileDialog
+ * sized and placed by FileDialogFactory.getDialogBounds. For directories, createDirectoryDialog2
+ * tries an SWT dialog only on Windows, and uses SwingDirectoryDialog elsewhere or when any step of
+ * the SWT setup fails. The title, when given, is applied once to whichever dialog is returned.
  */
 package com.tf.common.control.impl;
 
@@ -70,9 +71,12 @@
 	            if (PlatformUtil.isWindows() && !Toolkit.getDefaultToolkit().getClass().getName().endsWith("TFWToolkit")) {
 	                // loads the SWT natives here, so that a failure falls back to the Swing dialog
 	                SwtUtils.findAwtToolkitWindow();
-	                fileDialog = new Win32FileDialog(frame);
-	                fileDialog.setTitle(title);
-	                fileDialog.setMode(mode);
+	                final IFileDialog nativeDialog = new Win32FileDialog(frame);
+	                // The native dialog is only handed out once title and mode are both applied,
+	                // so a failure in either setter falls back to the Swing dialog as well.
+	                nativeDialog.setTitle(title);
+	                nativeDialog.setMode(mode);
+	                fileDialog = nativeDialog;
 	            } else {
 	                fileDialog = new IFileDialog.BasicFileDialog(frame, title, mode);
 	            }
@@ -92,9 +96,9 @@
             return fileDialog;
         }
 
-        // Reached when the mode is unsupported or native construction failed, for example a SAVE
-        // dialog on Mac or any dialog on Linux. The resolved frame, not the original component,
-        // becomes the Swing dialog's parent and the source of its bounds.
+        // Reached when the mode is unsupported or native construction or setup failed, for
+        // example a SAVE dialog on Mac or any dialog on Linux. The resolved frame, not the
+        // original component, becomes the Swing dialog's parent and the source of its bounds.
         return createPositionedSwingDialog(frame, null, title, mode);
 	}
 
@@ -124,30 +128,31 @@
 	public IDirectoryDialog createDirectoryDialog2(final Component c, final String title) { 
 		IDirectoryDialog directoryDialog = null; 
 		// On Windows, findAwtToolkitWindow runs first so that missing SWT natives throw here and
-		// the Swing dialog replaces the SWT one.
+		// the Swing dialog replaces the SWT one. The SWT dialog is only kept once its title, if
+		// any, has been applied, so a failure at any step of its setup falls back as well.
 		if (PlatformUtil.isWindows()) {
 		    try {
 		        SwtUtils.findAwtToolkitWindow();
-		        directoryDialog = new com.tf.common.control.impl.SwtDirectoryDialog(c);
-		        directoryDialog.setDirectoryTitle(title);
+		        final IDirectoryDialog swtDialog = new com.tf.common.control.impl.SwtDirectoryDialog(c);
+		        if (title != null) {
+		            swtDialog.setDirectoryTitle(title);
+		        }
+		        directoryDialog = swtDialog;
 		    } catch (Throwable t) {
 		        if (DebugLog.enabled) {
 		            DebugLog.log("[DEBUG] FileDialogFactory.createDirectoryDialog() NativeFileDialog failed return SwingFileDialog...");
 		        }
-				directoryDialog = new SwingDirectoryDialog(c);
 		    }
+		}
 
-		} else if (PlatformUtil.isMac()) {
-				directoryDialog = new SwingDirectoryDialog(c);
-
-		} else {
+		// Reached on Mac and every other platform, and on Windows when the SWT dialog failed.
+		// The title is applied to the Swing dialog here; a null title skips this call.
+		if (directoryDialog == null) {
 		    directoryDialog = new SwingDirectoryDialog(c);
+		    if (title != null) { 
+		    	directoryDialog.setDirectoryTitle(title); 
+		    }
 		}
-        // The title is applied after whichever branch ran, so the Swing fallbacks get it too. A
-        // null title skips this call.
-        if (title != null) { 
-        	directoryDialog.setDirectoryTitle(title); 
-        }
 		return directoryDialog;
 	}
 }
